When `params.enabled` is true, an agreement response with a valid "ro" is still lost if the payload around it cannot be decoded. The caller gets `HttpError.Unknown`, the server's own status is discarded, and `HSNetwork.responseChain` never sees the response. The other mode already tolerates a bad payload.

Make both modes behave alike. An undecodable payload should be logged with its URL path and raw JSON, and the call should return a `Right` carrying the decoded "ro" and null data, after passing through the response chain. A missing or malformed "ro" must keep its present result. Document what callers can expect.

The two modes of `fetchAgreement` disagree about what a bad payload means. When `params.enabled` is false, the "data" element is decoded inside its own `try`, so a failure is logged and becomes null, and the call goes on to build a `RespData`. When `params.enabled` is true, the whole body is decoded as an `AgreementBean?` with nothing around that call. Any exception there goes straight to the outer `catch`, which returns `Either.Left(HttpError.Unknown(e))`.

The cost lies in the order of the steps. By the time the payload decode throws, `deserializeRo` already holds a correctly decoded "ro", and it is simply dropped. `HSNetwork.responseChain(respData)` comes after the failing line, so it is skipped as well. That chain is probably where shared reactions to server statuses live, which would make skipping it worse than losing one bean. The case is also a likely one: a server that refuses a request tends to send its status and little else, and in this mode the payload fields sit beside "ro" in the same object.

Take a body of `{"ro": R}` with `params.enabled` true, where R is a valid status object, and suppose `AgreementBean` has at least one field without a default. Under the present lines `ro` is found and decoded, then the payload decode throws for the missing field, and the caller receives `Left(HttpError.Unknown)` wrapping a serialization exception. Under the new lines the same body gives `Right(RespData(ro = R, data = null))`, and the chain runs first. If every field of the bean turns out to have a default, the decode succeeds today and will go on succeeding, so that body yields a bean of defaults both before and after.

For a second input, take `{"ro": R, "data": 5}` with `params.enabled` false. The number 5 is not an object, so decoding it as an ordinary serializable class fails, the local `catch` logs it, and the result is a `Right` with null data. That result is what I want to keep, and it is also the model for the first mode. The type already allows it, because the function returns `RespData<AgreementBean?>` and `tData` is declared nullable.

I could copy the inner `try` into the first branch, but then the same tolerance and the same log text would exist twice and could drift apart. A small private function that takes the params and the payload element serves both branches: one passes `fixResponse`, the other passes the "data" element when there is one. It needs the params only for `urlPath` in the log line. Since it does not suspend, catching `Exception` inside it cannot swallow a coroutine cancellation, and it keeps the breadth of the `catch` it replaces.

I also considered handling this in the outer `catch` by returning whatever "ro" had been decoded so far. That would blur a bad payload with failures that really should be errors. A malformed "ro" means the status itself is unreadable, and a missing "ro" is explicitly rejected when `params.enabled` is true. Both stay as `Left(HttpError.Unknown)`, so a body of `{}` in that mode still returns the "response 异常" error. The tolerance therefore belongs around the payload decode only.

The log changes slightly for the first mode. Today such a failure is written by the outer `catch` as "响应解析错误" with the exception and no URL path. It will now use the "Data解析错误" text with the path, the exception and the payload, which in this mode is the entire body including "ro". In the other mode the printed element is the same "data" value as before, so that line keeps its content.

Callers will notice one thing: with `params.enabled` true, a `Right` no longer implies that the payload was decoded. Code that treats every `Right` as a present agreement has to look at `data`, and any such caller still has to be checked. Because this is easy to miss, I want the contract stated on the function itself, covering what null data means and which conditions produce a `Left`. The comment at the top of the file also needs a sentence on the shared rule, while its remark about the outer `catch` remains true for everything not handled locally.

Tests should pin down both modes with a valid "ro" and an undecodable payload, expecting a `Right` with that "ro" and null data, and should check that the response chain receives the result. With `params.enabled` true, a missing "ro" and a malformed one should each still give `HttpError.Unknown`. A well-formed payload in each mode should produce the same bean as today, and with `params.enabled` false an absent "data" key should still leave `data` null.

@@ -1,9 +1,11 @@
 /*
  * Sends the agreement request and turns the raw response text into an Either of HttpError or
  * RespData. The text must parse as a JSON object. It is normalized by Requests.fixResponseBody and
- * then decoded in one of two modes chosen by params.enabled. Every successful result passes
- * through HSNetwork.responseChain before it is returned. Parse and decode exceptions not handled
- * locally end in the outer catch as HttpError.Unknown.
+ * then decoded in one of two modes chosen by params.enabled. In both modes a payload that cannot be
+ * decoded becomes null data, so that the "ro" sent with it still reaches the caller. Every
+ * successful result passes through HSNetwork.responseChain before it is returned. Parse and decode
+ * exceptions not handled locally, such as those of a malformed "ro", end in the outer catch as
+ * HttpError.Unknown.
  */
 package com.hs.kmp.biz.platform
 
@@ -21,6 +23,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Requests the agreement and decodes it in the mode that params.enabled selects.
+ *
+ * A Right does not promise an agreement: in both modes its data is null when the payload cannot be
+ * decoded, and its ro then still holds what the server reported, if the body had one.
+ *
+ * A Left is a transport error, or HttpError.Unknown when the body is not a JSON object, when "ro"
+ * is malformed, when "ro" is missing although params.enabled is set, or when other handling throws.
+ */
 internal suspend fun fetchAgreement(params: ApiParams): Either<HttpError, RespData<AgreementBean?>> {
     val either = Requests.requestOriginal(params = params)
     // Transport errors pass through unchanged; the Left is rebuilt only so that it fits this
@@ -44,9 +55,10 @@
             val ro: JsonElement = fixResponse["ro"]
                 ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
             val deserializeRo: RespData.Ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(ro)
-            // The whole body is decoded as the payload
+            // The whole body is decoded as the payload. A refusal may carry little more than "ro",
+            // so a failure here must not discard the "ro" decoded above.
             val tData: AgreementBean? =
-                JsonUtils.json.decodeFromJsonElement<AgreementBean?>(fixResponse)
+                decodeAgreementPayload(params = params, payload = fixResponse)
             val respData: RespData<AgreementBean?> = RespData(ro = deserializeRo, data = tData)
             HSNetwork.responseChain(respData)
             return Either.Right(respData)
@@ -59,19 +71,8 @@
                     .decodeFromJsonElement<RespData.Ro>(this)
             }
             val data: JsonElement? = fixResponse["data"]
-            val deserializeData: AgreementBean? = data?.run {
-                // A payload that fails to decode is logged with the URL path and raw JSON and
-                // becomes null, so the call still returns Right.
-                try {
-                    JsonUtils.json
-                        .decodeFromJsonElement<AgreementBean?>(this)
-                } catch (e: Exception) {
-                    HSKLog.e(
-                        "==HSRQUEST==",
-                        "Data解析错误(${params.urlPath}): $e - ${fixResponse["data"]}",
-                    )
-                    null
-                }
+            val deserializeData: AgreementBean? = data?.let {
+                decodeAgreementPayload(params = params, payload = it)
             }
             val respData: RespData<AgreementBean?> = RespData(ro = deserializeRo, data = deserializeData)
             HSNetwork.responseChain(respData)
@@ -82,3 +83,19 @@
         return Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * Decodes the agreement payload for either mode. A payload that fails to decode is logged with the
+ * URL path and raw JSON and becomes null, so the call still returns Right.
+ */
+private fun decodeAgreementPayload(params: ApiParams, payload: JsonElement): AgreementBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement<AgreementBean?>(payload)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $payload",
+        )
+        null
+    }
+}
